The case 1 branch of CommentsScreen's invoke packs the whole top bar into one deeply nested block. Color lookup, the per-scheme defaults cache, six copies of a bare "== 16" check and the content call are all interleaved. The scrolled color is also reused for two slots under two names, so it is hard to see which scheme field and which fallback ends up in which slot. Please restructure this rendering so the flow is easy to follow and check. The enabled gate, the skip path and the colors passed to w0.d_2.b must stay exactly as they are today.

Today invoke pulls content, label and enabled into the locals action, text and isEnabled before switching on caseIndex. Case 0 is a single forwarding call to BirthDatePickerKt.OptionChip. The default branch carries everything else inside nested ifs. It first asks composer.S whether to run at all and calls composer.V otherwise. Then it checks isEnabled. After that it reads four colors through composer.k with w0.v_2.a: field n for the container, field a for the title and both icons. It takes a fifth color from t1.q_2.g, fetches or builds the scheme's cached w0.g3_2 defaults in its Y field, and resolves each color against the literal 16. Only then does it call w0.d_2.b.

The weakness is structural, not a wrong result. The literal 16 appears six times with only a comment to explain it. The sixth slot is the trickiest part. scrolledColor is read once, copied into resolvedScrolled for slot two, and then overwritten in place for slot six, each time against a different fallback (defaults.b and defaults.f). A reader has to trace variable reassignments to confirm that slot order matches the order in which defaults was built. The comments in the block exist mostly to make up for that.

I want three clear pieces in place of the block. The first is a private method for case 1 that handles the skip path and the enabled gate and makes the content call. The second is a method that produces the resolved w0.g3_2. The third is a small method that returns the scheme's cached defaults, keeping the existing build-once-and-store-in-Y behaviour. A named constant, UNSPECIFIED_COLOR, set to 16, replaces the literal, and a one-line orDefault helper does the "if unspecified, take the fallback" step. With those, the resolved w0.g3_2 can be built in one constructor call whose six arguments read slot by slot. In that call, slot two and slot six both visibly start from the same t1.q_2.g value and take defaults.b and defaults.f respectively.

I considered reading the scheme once and reusing it for all four color reads. I am deliberately keeping the separate composer.k calls as they stand. This is a readability change, and I do not want to alter the composer interactions at the same time. For the same reason, the static reads of w0.h3_2.a into height and of AppBarDefaults.actions stay in the render path even though height is never used.

Order of composer work matters more than it looks. In the current lines, every composer.k call and the defaults lookup happen before the i1.l_2.d calls that sit inside the argument list of w0.d_2.b. If I simply placed the color resolution inline as the seventh argument, it would run after both i1.l_2.d calls. That probably changes nothing, because reading a composition local is likely not a slot write, but I have not checked it and do not want to rely on it. So the render method resolves the colors into a local before building the call, which keeps the original sequence.

The control flow in the render method becomes early returns. When composer.S returns false it calls composer.V and returns. When enabled is false it returns without emitting anything and without calling composer.V, exactly as the nested version did. Otherwise it emits. invoke itself shrinks to the switch: case 0 keeps its call unchanged, now reading this.content directly instead of the action local. The default branch casts composerArg, unboxes changedArg in the same left-to-right order as before, delegates, and returns Unit.INSTANCE.

The unused locals in invoke go away, since case 0 was the only remaining user of action and it can read the field. Nothing public changes. The two constructors, the public fields, caseIndex and its documented values all stay. The four-argument constructor used by BirthDatePickerKt and the three-argument one used by SkeletonComponents still compile and select the same cases. The new members are private, apart from the constant, which I also make private.

Take a worked example. Suppose the scheme's field n is 16, field a is some real color X, and t1.q_2.g is an ordinary color Y. Under the current lines, containerColor becomes defaults.a and the title and icon slots all become X. resolvedScrolled and the final scrolledColor both stay Y. The call receives (defaults.a, Y, X, X, X, Y). Under the new lines, orDefault(n, defaults.a) gives defaults.a, orDefault(Y, defaults.b) gives Y, the three X values pass through, and orDefault(Y, defaults.f) gives Y. That is the same six-tuple in the same positions.

Now suppose t1.q_2.g itself is 16. Today resolvedScrolled takes defaults.b and scrolledColor takes defaults.f, giving (…, defaults.b, …, defaults.f) in slots two and six. The new code calls orDefault twice on the same input with the two different fallbacks, so slot two gets defaults.b and slot six gets defaults.f again. This is the case the old comments worked hardest to explain, and the new shape shows it directly.

The defaults helper keeps its exact semantics. It reads colorScheme.Y, builds a w0.g3_2 from w0.v_2.c with z0.b_2.a, c, b, e, f and d in that order only when Y is null, stores the result back into Y, and returns it. So a second render with the same scheme object reuses the stored instance, as before. I move the comment about per-scheme reuse onto that helper and the comment about field n and field a onto the resolver. I drop the comments that only explained variable juggling that no longer exists. I also keep the class header accurate; it still says case 1 resolves a color set from the scheme, which remains true.

A test should pin down the slot mapping, since that is what a refactor like this could quietly break. With a scheme whose n and a are both unspecified, the w0.g3_2 passed to w0.d_2.b should carry defaults.a in slot one, defaults.c in slot three, defaults.d in slot four and defaults.e in slot five. Separately, it should check that enabled false produces no emission and no composer.V call. It should also check that a skipped composition calls composer.V regardless of enabled, and that rendering twice with one scheme builds the defaults object only once.

The result is the same behaviour with one place per concern. That leaves later work, such as exposing caller-chosen colors or a different height, to land in the resolver rather than in the middle of the emit path.

@@ -20,6 +20,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Value that marks a color as unspecified. Such a color falls back to the matching slot of the
+     * scheme's cached default top bar colors.
+     */
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public CommentsScreen(String label, boolean enabled, c8.a_2 content, int flags) {
         this.caseIndex = 0;
         this.label = label;
@@ -30,79 +36,53 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        c8.a_2 action = this.content;
-        String text = this.label;
-        boolean isEnabled = this.enabled;
         switch (this.caseIndex) {
             case 0:
                 ((Number) changedArg).intValue();
-                BirthDatePickerKt.OptionChip(this.label, this.enabled, action, (a1.u_2) composerArg, a1.b_2.x(7));
+                BirthDatePickerKt.OptionChip(this.label, this.enabled, this.content, (a1.u_2) composerArg, a1.b_2.x(7));
                 return unit;
             default:
-                i1.f_2 textStyle = AppBarDefaults.actions;
-                a1.u_2 composer = (a1.u_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // When enabled is false, the call returns Unit.INSTANCE without emitting anything and
-                    // without calling composer.V.
-                    if (isEnabled) {
-                        z.a0_2 insets = new z.a0_2(0);
-                        float height = w0.h3_2.a;
-                        a1.l3_2 colorSchemeLocal = w0.v_2.a;
-                        // The container color takes field n of the current scheme, and the title
-                        // and both icon colors take field a. All are read through composer.k with
-                        // w0.v_2.a.
-                        long containerColor = ((w0.u_2) composer.k(colorSchemeLocal)).n;
-                        long titleColor = ((w0.u_2) composer.k(colorSchemeLocal)).a;
-                        long navigationIconColor = ((w0.u_2) composer.k(colorSchemeLocal)).a;
-                        long actionIconColor = ((w0.u_2) composer.k(colorSchemeLocal)).a;
-                        long scrolledColor = t1.q_2.g;
-                        w0.u_2 colorScheme = (w0.u_2) composer.k(colorSchemeLocal);
-                        w0.g3_2 defaults = colorScheme.Y;
-                        // defaults is built once per scheme object and stored in its Y field, so
-                        // later calls with the same scheme reuse it.
-                        if (defaults == null) {
-                            defaults = new w0.g3_2(w0.v_2.c(colorScheme, z0.b_2.a), w0.v_2.c(colorScheme, z0.b_2.c), w0.v_2.c(colorScheme, z0.b_2.b), w0.v_2.c(colorScheme, z0.b_2.e), w0.v_2.c(colorScheme, z0.b_2.f), w0.v_2.c(colorScheme, z0.b_2.d));
-                            colorScheme.Y = defaults;
-                        }
-                        // 16 marks an unspecified color; such colors fall back to the cached defaults
-                        if (containerColor == 16) {
-                            containerColor = defaults.a;
-                        }
-                        long resolvedContainer = containerColor;
-                        long resolvedScrolled = scrolledColor;
-                        // resolvedScrolled starts from t1.q_2.g; if that value is 16, it takes
-                        // defaults.b.
-                        if (resolvedScrolled == 16) {
-                            resolvedScrolled = defaults.b;
-                        }
-                        if (navigationIconColor == 16) {
-                            navigationIconColor = defaults.c;
-                        }
-                        long resolvedNavigationIcon = navigationIconColor;
-                        if (titleColor == 16) {
-                            titleColor = defaults.d;
-                        }
-                        long resolvedTitle = titleColor;
-                        if (actionIconColor == 16) {
-                            actionIconColor = defaults.e;
-                        }
-                        long resolvedActionIcon = actionIconColor;
-                        // scrolledColor is resolved on its own and fills the sixth slot, taking
-                        // defaults.f when t1.q_2.g is 16, while resolvedScrolled fills the second
-                        // slot.
-                        if (scrolledColor == 16) {
-                            scrolledColor = defaults.f;
-                        }
-                        // The new w0.g3_2 takes the resolved colors in the same order that
-                        // defaults was built, so each slot keeps its fallback's position.
-                        w0.d_2.b(i1.l_2.d(-686731100, new TextScreenBinder(text, 1), composer), null, i1.l_2.d(1527652518, new ContentWrapper(action), composer), textStyle, 0.0f, insets, new w0.g3_2(resolvedContainer, resolvedScrolled, resolvedNavigationIcon, resolvedTitle, resolvedActionIcon, scrolledColor), composer, 390);
-                    }
-                } else {
-                    composer.V();
-                }
+                renderTopBar((a1.u_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Case 1. When the composer skips, calls composer.V. Otherwise, when enabled is false, emits
+     * nothing and does not call composer.V; when it is true, emits the top bar.
+     */
+    private void renderTopBar(a1.u_2 composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        if (!this.enabled) {
+            return;
+        }
+        i1.f_2 textStyle = AppBarDefaults.actions;
+        z.a0_2 insets = new z.a0_2(0);
+        float height = w0.h3_2.a;
+        // Colors are resolved before the content lambdas are created, keeping the composer reads in
+        // their established order.
+        w0.g3_2 colors = resolveTopBarColors(composer);
+        w0.d_2.b(i1.l_2.d(-686731100, new TextScreenBinder(this.label, 1), composer), null, i1.l_2.d(1527652518, new ContentWrapper(this.content), composer), textStyle, 0.0f, insets, colors, composer, 390);
+    }
+
+    /**
+     * Resolves the top bar colors. The container takes field n of the current scheme, and the title
+     * and both icon colors take field a; all are read through composer.k with w0.v_2.a. The second
+     * and sixth slots both start from t1.q_2.g. Each slot that is UNSPECIFIED_COLOR takes the
+     * matching slot of the cached defaults, in the same order that the defaults were built.
+     */
+    private static w0.g3_2 resolveTopBarColors(a1.u_2 composer) {
+        a1.l3_2 colorSchemeLocal = w0.v_2.a;
+        long containerColor = ((w0.u_2) composer.k(colorSchemeLocal)).n;
+        long titleColor = ((w0.u_2) composer.k(colorSchemeLocal)).a;
+        long navigationIconColor = ((w0.u_2) composer.k(colorSchemeLocal)).a;
+        long actionIconColor = ((w0.u_2) composer.k(colorSchemeLocal)).a;
+        long scrolledColor = t1.q_2.g;
+        w0.g3_2 defaults = defaultTopBarColors((w0.u_2) composer.k(colorSchemeLocal));
+        return new w0.g3_2(orDefault(containerColor, defaults.a), orDefault(scrolledColor, defaults.b), orDefault(navigationIconColor, defaults.c), orDefault(titleColor, defaults.d), orDefault(actionIconColor, defaults.e), orDefault(scrolledColor, defaults.f));
     }
 
     /**
@@ -115,4 +95,24 @@
         this.label = label;
         this.content = content;
     }
+
+    /**
+     * Returns the default top bar colors of the scheme. They are built once per scheme object and
+     * stored in its Y field, so later calls with the same scheme reuse them.
+     */
+    private static w0.g3_2 defaultTopBarColors(w0.u_2 colorScheme) {
+        w0.g3_2 defaults = colorScheme.Y;
+        if (defaults == null) {
+            defaults = new w0.g3_2(w0.v_2.c(colorScheme, z0.b_2.a), w0.v_2.c(colorScheme, z0.b_2.c), w0.v_2.c(colorScheme, z0.b_2.b), w0.v_2.c(colorScheme, z0.b_2.e), w0.v_2.c(colorScheme, z0.b_2.f), w0.v_2.c(colorScheme, z0.b_2.d));
+            colorScheme.Y = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns fallback when color is UNSPECIFIED_COLOR, and color otherwise.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
